When the AdMob banner on the writing analysis screen fails to load, it asks for a new ad straight away. It does this again after every failure, with no limit. With no network, or with an ad unit that has no inventory, the screen keeps sending requests for as long as it is open. The retries should stop after a few failures in a row, and a later successful load should make them available again.

The AdMob branch builds the banner in code, adds it to the `lin` layout and attaches an `AdListener`. In `onAdFailedToLoad`, the only check is whether `mAdView` is non-null, and then it calls `loadAd` with a fresh `AdRequest`. The comment above that call says this repeats for every failure while the view exists. No counter, delay or condition ever stops it. Every failed request triggers another, so a persistent failure turns into a tight request loop. That loop costs battery and data, and the ad network may treat it as abusive traffic. The cause is plain: nothing records how many failures have happened.

I want a bounded number of immediate retries, counted per run of consecutive failures. A small constant, `MAX_BANNER_RETRIES`, sets the limit to 3, and an instance field, `bannerRetryCount`, counts the retries made since the last success. The failure callback retries only while the count is below the limit, and it increments the count each time it does. `onAdLoaded` resets the count to zero. That way, if a later automatic refresh fails after a good load, the banner gets its retries again instead of being capped for the rest of the activity's life. The empty `onAdLoaded` override already exists, so it is the natural place for the reset.

I considered two alternatives. Removing the retry entirely would lose the recovery from a single transient failure, which is probably why it was written. Spacing retries out with `postDelayed` on the view would schedule work that could run after `onDestroy` has called `mAdView.destroy()`, because that method never clears the field. It would also need cleanup in another lifecycle method. A plain count keeps the change inside the listener and the field declarations. The existing null check on `mAdView` stays as part of the condition.

Take the case where the network is down. Today, the first `loadAd` fails, the listener calls `loadAd`, that fails too, and the cycle never ends. With the new lines, the first failure sees a count of 0, retries and sets the count to 1. The second and third failures take it to 2 and then 3. The fourth failure sees 3, which is not below 3, so no further request goes out. That makes four requests in total, and the banner area stays empty. In a second case, the initial load fails once and the retry succeeds. The count goes from 0 to 1 and back to 0 in `onAdLoaded`, and the screen looks exactly as it does today.

The Facebook branch attaches no listener and never retries, so it stays as it is. The count lives in the activity instance, so a recreated activity, for example after rotation, starts from zero, which is acceptable. The existing Robolectric test only sets up the activity and looks up the `lin` container, and the container and the views added to it do not change. A useful new test would drive the listener with repeated failures and check that `loadAd` stops after the limit. It would also check that a success in between allows retries again.

@@ -39,6 +39,10 @@
     public LinearLayout linearLayout;
     public AdView facebookAdView;
     private com.google.android.gms.ads.AdView mAdView;
+    // Upper bound on immediate reloads after consecutive AdMob banner failures.
+    private static final int MAX_BANNER_RETRIES = 3;
+    // Retries issued since the last successful AdMob banner load.
+    private int bannerRetryCount = 0;
 
     /**
      * Treats the screen as a tablet when its physical diagonal is at least 7 inches, dividing
@@ -130,10 +134,13 @@
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failed load immediately issues a fresh request, and this repeats for every
-                    // failure while the view exists.
-                    if (mAdView != null)
+                    // A failed load immediately issues a fresh request, but only until
+                    // MAX_BANNER_RETRIES retries have been made since the last success; after
+                    // that the banner stays empty instead of requesting in a loop.
+                    if (mAdView != null && bannerRetryCount < MAX_BANNER_RETRIES) {
+                        bannerRetryCount++;
                         mAdView.loadAd(new AdRequest.Builder().build());
+                    }
                 }
                 @Override
                 public void onAdLeftApplication() {
@@ -146,6 +153,9 @@
                 }
                 @Override
                 public void onAdLoaded() {
+                    // A successful load clears the count, so later refresh failures get their
+                    // retries again.
+                    bannerRetryCount = 0;
                 }
             });
             mAdView.loadAd(adRequest);
